Every touch on the wallpaper is sent to the Unity scene as its own message: the first finger going down, every move while a finger drags across the home screen, and the lift. A single page swipe can therefore produce a burst of messages that the scene has to take in while the launcher is scrolling. Users should get a setting that chooses how much touch input reaches the scene: every event as today, only the moment a finger first goes down, or none. Gestures such as double tap and swipe emulation must keep working whatever is chosen.

Today onTouchEvent in the engine does two things for each MotionEvent. If the player exists, it sends "SendTouchXY" to "##GameControler" with the coordinates formatted as "x,y". After that it hands the event to the gesture detector gd. No check looks at the kind of event, so a press, every move and the lift all produce a message. Nothing in the preferences affects this, even though nearly every other aspect of the scene is controlled by a stored setting.

Here is a concrete case. A swipe made of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP currently sends twenty-two SendTouchXY messages. If the scene only cares where the user tapped, twenty-one of them are noise, and they arrive while the launcher is busy animating. Other users may not want the scene to react to touches at all. Neither group can say so today.

I want a single string preference with three values, matching the style of the existing settings such as mCamFXType and mLookAt, which are all strings read with getString. "0" sends no touches. "1" sends only the first finger going down. Any other value, including the default "2", sends every event exactly as now. The default has to be "2", so that an install that never touches the setting behaves exactly as before. The preference key will be "mTouchMode", which follows the naming of the other keys, and the value goes into a field of the same name next to mLookAt.

The value is read in getInitPref, right after the CameraLookAt message. That placement gives it the same life as every other setting for free. The engine constructor calls getInitPref, so the mode is in place before the first touch can arrive. onSharedPreferenceChanged also calls getInitPref for any key, so a change made on the settings screen takes effect at once. I considered reading the preference directly inside onTouchEvent. That would hit SharedPreferences on every move event, which is the very traffic this option is meant to reduce, and it would break the pattern that all settings live in fields filled by getInitPref.

Unlike the other settings, this one is not sent to Unity. It is a filter on this side of the bridge, and the scene has no method to receive it. Inventing a new message name would only work if the Unity scene handled it. Because of this, two comments become inaccurate and need mending. The comment in onSharedPreferenceChanged says every setting is "read and sent again", and the comment before getInitPref in the engine constructor speaks only of sending settings. Both will say that the touch mode is read but kept local. The class header will also mention the new setting alongside the double tap.

The decision whether to send sits in a small private method on the service, shouldSendTouch(MotionEvent). I prefer that to inlining the conditions in onTouchEvent. It keeps the touch handler short, it puts the meaning of each mode in one commented place, and a test can reason about it without going through UnityPlayer. In mode "1" I compare event.getActionMasked() against MotionEvent.ACTION_DOWN. getActionMasked strips the pointer index bits, so the comparison is exact. ACTION_POINTER_DOWN for a second finger is deliberately not counted. The message carries getX() and getY(), which describe the first pointer, so letting a second finger through would just repeat the first finger's position.

The filter guards only the UnitySendMessage call. gd.onTouchEvent(event) must still see every event, because GestureDetector needs the full down, move and up sequence to recognise flings for simulateSwipe and double taps for the settings shortcut. If I filtered before the detector, mode "1" would quietly kill both swipe emulation and double tap. So the existing ordering stays as it is: send first if allowed, then always pass to the detector. The inline comment in onTouchEvent currently says the detector runs even when there is no player. It will now also say that the detector runs when a touch is filtered out.

A few edge cases need thought. An unexpected stored value, such as an empty string or a value from a future settings screen, falls into the "send everything" branch, which is the current behaviour and the safest fallback. The check that the player is not null stays first in the condition, so shouldSendTouch is only consulted when there is something to send to. Preview engines get the same treatment as the home screen engine. That is intentional, because a user trying the option in the preview should see what the home screen will do. ACTION_CANCEL and ACTION_UP are dropped in mode "1" along with the moves. The scene only ever received coordinates, not event types, so it cannot depend on seeing a lift.

Here are the example values under the new lines. The same twenty-two-event swipe sends twenty-two messages with mTouchMode "2" or unset, one message with "1" (the ACTION_DOWN, for instance "120.0,340.5"), and none with "0". In all three cases the detector receives all twenty-two events, so a fast swipe still reaches simulateSwipe as a fling. A double tap consists of two downs and two ups. Under mode "1" it sends two SendTouchXY messages and still opens the settings activity when enableDoubleTap is true.

The settings screen will probably need a list entry writing "mTouchMode" with the values "0", "1" and "2" into the same preferences file. The settings activity already points at SHARED_PREFS_NAME, so the listener here will pick the value up. That entry lives in the preference XML rather than in this class, so I will check it separately. Nothing in the engines' public shape changes, and SHARED_PREFS_NAME stays as it is, so the existing tests that build WallpaperEngine through Robolectric keep compiling.

For tests, I would write "mTouchMode" into the preferences through an editor and feed synthetic MotionEvents built with MotionEvent.obtain into the engine's onTouchEvent. The checks are that ACTION_MOVE sends nothing under "1", that ACTION_DOWN does send, that "0" sends nothing, and that the default sends every event. UnitySendMessage is static, so observing calls probably needs a shadow or a static mock in the test setup. Failing that, the decision can be pinned through the package-visible behaviour of the engine. A second test should confirm that a double tap under "0" still reaches StartActivity when doubleTap is enabled, which proves the detector still sees every event.

@@ -5,7 +5,8 @@
  * these into its GL surface and gesture detector, then pushes every setting once. Any later
  * preference change re-sends all settings through getInitPref. Visibility and surface callbacks
  * pause or resume the shared player, and a double tap opens the wallpaper's settings activity when
- * that is enabled.
+ * that is enabled. A touch-mode setting decides which touches reach the scene: every event, only
+ * the first finger going down, or none.
  */
 package com.JalriTix.SpaceExplorerFree;
 
@@ -59,6 +60,12 @@
 	private String mCamFXType = "00";
 	private boolean mPartActive = true;
 	private String mLookAt = "00";
+	/**
+	 * How touches are forwarded as SendTouchXY: "0" sends none, "1" sends only the first finger
+	 * going down, and any other value sends every event, as before. Replaced by getInitPref and
+	 * never sent to Unity itself.
+	 */
+	private String mTouchMode = "2";
 
     private SharedPreferences pPrefs;
 
@@ -106,7 +113,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
-		// The changed key is ignored; every setting is read and sent again.
+		// The changed key is ignored; every setting is read again and sent to Unity, except the
+		// touch mode, which only this service uses.
 		getInitPref();
 
 	}
@@ -160,6 +168,9 @@
 		
 		mLookAt = pPrefs.getString("mLookAt", "1");
 		UnityPlayer.UnitySendMessage("##GameControler", "CameraLookAt", mLookAt);
+		
+		//Get Touch Setting; kept on this side, so nothing is sent to Unity for it
+		mTouchMode = pPrefs.getString("mTouchMode", "2");
 		
 	}
 	
@@ -184,6 +195,24 @@
 				startActivity(i);
 			}
 		}
+	}
+
+	/**
+	 * Decides from mTouchMode whether one touch event goes to Unity. In mode "1" only
+	 * ACTION_DOWN passes, so moves, lifts and extra fingers are dropped; a swipe of one down,
+	 * twenty moves and one up then sends one message instead of twenty-two.
+	 */
+	private boolean shouldSendTouch(MotionEvent event)
+	{
+		if ("0".equals(mTouchMode))
+		{
+			return false;
+		}
+		if ("1".equals(mTouchMode))
+		{
+			return event.getActionMasked() == MotionEvent.ACTION_DOWN;
+		}
+		return true;
 	}
 
     /**
@@ -229,6 +258,7 @@
 				}
     		});
     		// Sends every setting once so the scene matches the stored preferences from the start.
+    		// The touch mode is loaded here too, so the first touch already follows it.
     		getInitPref();
         }
         
@@ -296,9 +326,10 @@
 		@Override
 		public void onTouchEvent(MotionEvent event)
         {
-			if (player != null) {
+			if (player != null && shouldSendTouch(event)) {
 				// Coordinates go out as "x,y", for example "120.0,340.5", before the detector sees
-				// the event. The detector runs even when there is no player.
+				// the event, but only for events the touch mode lets through. The detector runs on
+				// every event, even when there is no player or the touch is not sent.
 				UnityPlayer.UnitySendMessage("##GameControler", "SendTouchXY", (event.getX() + "," + event.getY()));
 			}
         	gd.onTouchEvent(event);
